The verticalMargin sum in the teaser tile repeats the same long cast-and-default expression eight times, so a wrong view or a wrong margin side is easy to miss. Make it obvious which views contribute their top and bottom margins, without changing the resulting value.

verticalMargin is the sum of eight nearly identical terms. Each one takes the layoutParams of a view, casts it safely to ViewGroup.MarginLayoutParams, reads topMargin or bottomMargin, and falls back to 0. The only information that varies is the view and the side, and both are buried in the repeated cast. If someone typed topMargin twice for the kicker, the code would still compile, and totalHeight would be wrong by a few pixels, because it adds verticalMargin to the text and image heights.

The real unit here is the top plus bottom margin of one view, so I want one private function that returns this for a set of layout params, and a sum that names the four views once each. I prefer this to mapping over a list of views with a lambda, because four explicit terms keep the property in its present form and need no temporary collection. The function takes ViewGroup.LayoutParams? rather than a view, since the params are all it needs.

The property is initialised during construction, so calling a member function there deserves some care. The function reads only its argument and no property of the class, so the initialisation order cannot affect it. The parameter is nullable because the safe cast accepts null params today and yields 0 for them, and that has to stay so. The comment above the property remains accurate: the sum is still computed once and still covers the same four views.

Suppose the image container has margins 8 and 4, the kicker 6 and 2, the headline 0 and 10, and the root layout has params that are not MarginLayoutParams. The present expression gives 12 + 0 + 8 + 10 = 30, and the new one gives the same 30. In the old form the root layout reaches 0 through two separate fallbacks, and in the new form through one early return. A test should pin down both cases: params with different top and bottom margins, and params without margins.

@@ -45,14 +45,10 @@
      * MarginLayoutParams adds 0.
      */
     private val verticalMargin =
-        ((binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-        ((binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-        ((binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-        ((binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-        ((binding.teaserKicker.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-        ((binding.teaserKicker.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-        ((binding.teaserHeadline.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-        ((binding.teaserHeadline.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        verticalMarginOf(binding.imageContainer.layoutParams) +
+        verticalMarginOf(binding.rootLayout.layoutParams) +
+        verticalMarginOf(binding.teaserKicker.layoutParams) +
+        verticalMarginOf(binding.teaserHeadline.layoutParams)
     /**
      * Phone label height, used by updateLabel in place of the clamped labelHeight.
      */
@@ -264,6 +260,14 @@
     }
 
     /**
+     * Top plus bottom margin of [params], or 0 if they are not MarginLayoutParams.
+     */
+    private fun verticalMarginOf(params: ViewGroup.LayoutParams?): Int {
+        val margins = params as? ViewGroup.MarginLayoutParams ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    /**
      * Does an initial setup and calculates the heights needed for the text.
      */
     fun initialSetup(teaserViewModel: ContentItemViewModel, width: Int, height: Int, resizeText: Boolean = isTablet()) {
